The loading-screen binding that switches between the SVGA animation and the progress views is hard to follow and change. Its dirty-flag bits and masks appear as bare numbers such as 4L, 0xd and 0xe throughout. The bind pass computes branch bits it never reads, tests the same condition twice, and fills in placeholder values that are never applied. The two LiveData change paths repeat each other almost line for line. I want this logic simplified so each flag and mask has one clear meaning. What the screen shows for any combination of changes must stay exactly as it is.

This binding keeps one long, mDirtyFlags, as a set of bits. Bit 1 means showProgress changed, bit 2 means the progress value changed, bit 4 means the view model was replaced, and bit 8 means a full rebind. setVariable and onFieldChange OR bits in under the object lock. executeBindings takes the whole value, clears it, and then decides which views to touch by testing the local copy against 0xd (bits 1, 4 and 8) and 0xe (bits 2, 4 and 8). Every one of those numbers is written out literally at each use. That is why the comments have to keep explaining what 0xd and 0xe stand for.

Several parts of executeBindings do no real work. The outer test against 0xf is the union of 0xd and 0xe, so it only guards the two inner tests, which check their own masks anyway. Inside the showProgress branch, the code tests showProgressDirty again after already being inside the block for showProgressDirty. That nested block then ORs 0x10 and 0x40, or 0x20 and 0x80, into the local dirtyFlags. No later test reads those bits, because 0xd and 0xe both lie within the low four bits. The else branches assign zero to progressVisibility, animationVisibility and progress. Those zeros are never applied, because the setters run under the same masks that were unset. The visibility logic itself is spread over two separate if statements on showProgress, on top of a default.

onFieldChange has the same shape twice. For slot 0 and slot 1 it casts the object to MutableLiveData into an unused local, checks that fieldId is 0, and sets a bit under the lock. The only difference is which bit gets set. setVariable and the two onFieldChange branches also each write their own synchronized block for what is the same operation: OR some bits into mDirtyFlags.

I want names for the bits and the masks, so the bind pass reads as "if the show-progress mask is dirty". I will add private constants for the four dirty bits, and build the two masks from them rather than writing 0xd and 0xe again. I will also name the two LiveData slots passed to updateLiveDataRegistration, and the view model variable id 15. The constants are private. mDirtyFlags and sViewsWithIds stay public and unchanged, because outside code may read them. The constructor calls through mapBindings exactly as before, so the construction path the mapper uses is untouched.

For setting bits I will add one small private helper that ORs the given flags into mDirtyFlags inside synchronized (this). That is the same monitor executeBindings, hasPendingBindings and invalidateAll use, so the locking is unchanged. I could instead have made the helper a synchronized method, which locks the same object. But the file already writes every lock as an explicit synchronized block, and keeping that form matches its style.

invalidateAll assigns DIRTY_ALL rather than ORing it. That reset is deliberate, so it keeps its own block and does not go through the helper. hasPendingBindings becomes a single return of the comparison inside the lock, instead of an if that returns true or false.

setVariable turns into an early return of false for any id other than the view model id. For the view model id it keeps the original order: store the model, mark the view model bit, call notifyPropertyChanged with the same id, call requestRebind, and return true. The comment that said bit 4 falls inside 0xd and 0xe now says the same thing about the named bit and the two masks, so it stays true.

In executeBindings I will first work out two booleans, one per mask, and then keep the two-phase structure: compute everything, then apply. I keep that split on purpose. In the present code both updateLiveDataRegistration calls and both getValue reads happen before any view setter runs. Interleaving them with the setters would probably leave the final view state the same, but I would rather not change when the registrations happen relative to the view updates. The computed locals start at the values the hidden-progress branch would give. That does not matter, because they are only applied when their mask is set, and in that case they have just been recomputed. The dead branch bits, the repeated inner test and the outer 0xf test all go away. Visibility becomes one if on showProgress that flips both values.

The null handling has to stay exactly the same. With no view model, showProgressData is null, safeUnbox of null gives false, the animation is VISIBLE and the progress views are INVISIBLE. progressValue stays null, safeUnbox gives progress 0, and the label is the concatenation of the null Integer and the mi string. Java renders that as the text null followed by the string. I keep the concatenation expression as it is, so that label does not change. The comments on these cases move along with the code.

Two examples to check. In the first, only the progress value LiveData changes to 42, so the local dirtyFlags is 2. Today the 0xf test passes. The 0xd test gives 0, so the zero placeholders are assigned. The 0xe test passes, so progress is 42 and the label is 42 followed by the mi string. The visibility setters are skipped because 2 and 0xd share no bit, and the bar and label are set. With the new lines, the show-progress boolean is false and the progress-value boolean is true. The same registration for slot 1 happens, the same 42 and label are computed, and only the bar and titleText text are touched. In the second example, the constructor's invalidateAll leaves 8 and there is no view model. Both the old and the new code register null for slots 0 and 1. Both set the animation VISIBLE, the three progress views INVISIBLE, the bar to 0, and the label to the null text plus the string.

For onFieldChange I will first map the slot to its bit, and return false for any other slot, as today. Then I cast the object to MutableLiveData once, then return false when fieldId is not 0, and otherwise mark the bit and return true. I keep the cast even though its local is unused. Today a slot-0 or slot-1 call with an object that is not a MutableLiveData throws ClassCastException before fieldId is even checked, and dropping the cast would quietly change that. The order is the same as before: slot check, cast, fieldId check. So a call with slot 1 and fieldId 3 still casts, marks nothing, and returns false. A call with slot 2 returns false without casting.

The comment on slot 1, that bit 2 alone passes only the 0xe checks, is rewritten in terms of the progress value mask. The field's doc comment keeps its description of the bits and the -1 start value. The new constants sit right under it, with the masks defined as ORs of the bit constants, so the relation 0xd = 1|4|8 and 0xe = 2|4|8 can be read straight from the code.

A test should pin down several cases. Marking only the progress value bit updates the bar and label and leaves every visibility alone. Marking only the showProgress bit changes visibilities and leaves the bar and text alone. A new view model refreshes both. A null view model gives VISIBLE for the animation, INVISIBLE for the progress views, progress 0, and a label that begins with the null text. On the onFieldChange side, it should check that other slots and non-zero field ids return false and leave hasPendingBindings unchanged, and that a non-MutableLiveData object in slot 0 or 1 still throws.

Nothing else in the class changes. The static id table and the constructor's tagging stay as they are. The views that are only type-checked in the constructor are left alone, since their casts do the same kind of checking the kept onFieldChange cast does.

@@ -38,6 +38,26 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** showProgress LiveData changed. */
+    private static final long DIRTY_SHOW_PROGRESS = 1L;
+    /** Progress value LiveData changed. */
+    private static final long DIRTY_PROGRESS_VALUE = 2L;
+    /** View model replaced through setVariable. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that require the visibilities to be read and applied again. */
+    private static final long SHOW_PROGRESS_MASK = DIRTY_SHOW_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the progress bar and label to be read and applied again. */
+    private static final long PROGRESS_VALUE_MASK = DIRTY_PROGRESS_VALUE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** LiveData registration slots, also the localFieldId passed to onFieldChange. */
+    private static final int SHOW_PROGRESS_SLOT = 0;
+    private static final int PROGRESS_VALUE_SLOT = 1;
+
+    /** Variable id of the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 15;
+
     // Views
     @NonNull
     public final SVGAImageView mSvgaImage;
@@ -78,39 +98,38 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean boundToVariable;
-        // 15 is the view model variable id. Bit 4 falls inside both 0xd and 0xe, so both LiveData
-        // are read again from the new model.
-        if (15 == variableId) {
-            viewModel = (SplashViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(15);
-            requestRebind();
-            boundToVariable = true;
-        } else {
-            boundToVariable = false;
-        }
-        return boundToVariable;
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
+        }
+        // DIRTY_VIEW_MODEL falls inside both masks, so both LiveData are read again from the new
+        // model.
+        viewModel = (SplashViewModel) variable;
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Sets the given dirty bits under the same lock that executeBindings takes them with. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -121,88 +140,44 @@
             mDirtyFlags = 0L;
         }
         SplashViewModel viewModel = this.viewModel;
-        Integer progressValue = null;
+        boolean showProgressDirty = (dirtyFlags & SHOW_PROGRESS_MASK) != 0L;
+        boolean progressValueDirty = (dirtyFlags & PROGRESS_VALUE_MASK) != 0L;
+        // Each value is applied only when its mask is set, and is recomputed first in that case.
+        // The progress views keep their layout space while hidden.
+        int animationVisibility = View.VISIBLE;
+        int progressVisibility = View.INVISIBLE;
+        int progress = 0;
         String progressLabel = null;
-        int animationVisibility = 0;
-        int progressVisibility;
-        int progress;
-        if ((0xfL & dirtyFlags) != 0L) {
-            // 0xd is showProgress (1), view model (4) and full rebind (8).
-            long showProgressDirty = dirtyFlags & 0xdL;
-            if (showProgressDirty != 0L) {
-                LiveData showProgressData;
-                if (viewModel != null) {
-                    showProgressData = viewModel.progressLive;
-                } else {
-                    showProgressData = null;
-                }
-                updateLiveDataRegistration(0, showProgressData);
-                // Null unboxes to false, so with no view model the animation is VISIBLE and the
-                // progress views are INVISIBLE.
-                boolean showProgress = ViewDataBinding.safeUnbox(
-                        showProgressData != null ? (Boolean) showProgressData.getValue() : null);
-                if (showProgressDirty != 0L) {
-                    long flags;
-                    long extraFlag;
-                    if (showProgress) {
-                        flags = dirtyFlags | 0x20L;
-                        extraFlag = 128L;
-                    } else {
-                        flags = dirtyFlags | 0x10L;
-                        extraFlag = 64L;
-                    }
-                    // The extra bits, 16 and 64 or 32 and 128, only record the branch taken, in
-                    // the local copy.
-                    dirtyFlags = flags | extraFlag;
-                }
-                // The progress views keep their layout space while hidden.
-                progressVisibility = View.INVISIBLE;
-                if (showProgress) {
-                    animationVisibility = View.INVISIBLE;
-                } else {
-                    animationVisibility = View.VISIBLE;
-                }
-                if (showProgress) {
-                    progressVisibility = View.VISIBLE;
-                }
-            } else {
-                // These zeros are never applied, because the visibility setters run under the same
-                // 0xd mask, which is unset here.
-                progressVisibility = 0;
-                animationVisibility = 0;
+        if (showProgressDirty) {
+            LiveData showProgressData = viewModel != null ? viewModel.progressLive : null;
+            updateLiveDataRegistration(SHOW_PROGRESS_SLOT, showProgressData);
+            // Null unboxes to false, so with no view model the animation is VISIBLE and the
+            // progress views are INVISIBLE.
+            boolean showProgress = ViewDataBinding.safeUnbox(
+                    showProgressData != null ? (Boolean) showProgressData.getValue() : null);
+            if (showProgress) {
+                animationVisibility = View.INVISIBLE;
+                progressVisibility = View.VISIBLE;
             }
-            // 0xe is progress value (2), view model (4) and full rebind (8).
-            if ((dirtyFlags & 0xeL) != 0L) {
-                LiveData progressData;
-                if (viewModel != null) {
-                    progressData = viewModel.progressValueLive;
-                } else {
-                    progressData = null;
-                }
-                updateLiveDataRegistration(1, progressData);
-                if (progressData != null) {
-                    progressValue = (Integer) progressData.getValue();
-                }
-                // A null value gives progress 0. The label appends string mi to the value; for 42
-                // it is 42 followed by that string.
-                progress = ViewDataBinding.safeUnbox(progressValue);
-                progressLabel = progressValue + titleText.getResources().getString(R.string.mi);
-            } else {
-                progress = 0;
-            }
-        } else {
-            progress = 0;
-            progressVisibility = 0;
-        }
-        // titleText gets both this visibility and, under 0xe, the label; subtitleText only follows
-        // the visibility.
-        if ((0xdL & dirtyFlags) != 0L) {
+        }
+        if (progressValueDirty) {
+            LiveData progressData = viewModel != null ? viewModel.progressValueLive : null;
+            updateLiveDataRegistration(PROGRESS_VALUE_SLOT, progressData);
+            Integer progressValue = progressData != null ? (Integer) progressData.getValue() : null;
+            // A null value gives progress 0. The label appends string mi to the value; for 42
+            // it is 42 followed by that string.
+            progress = ViewDataBinding.safeUnbox(progressValue);
+            progressLabel = progressValue + titleText.getResources().getString(R.string.mi);
+        }
+        // titleText gets both this visibility and, under the progress value mask, the label;
+        // subtitleText only follows the visibility.
+        if (showProgressDirty) {
             mSvgaImage.setVisibility(animationVisibility);
             progressBar.setVisibility(progressVisibility);
             titleText.setVisibility(progressVisibility);
             subtitleText.setVisibility(progressVisibility);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if (progressValueDirty) {
             progressBar.setProgress(progress);
             BindingAdapters.setText(titleText, progressLabel);
         }
@@ -210,31 +185,24 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Slot 0 is showProgress and slot 1 the progress value. LiveData changes arrive with
         // fieldId 0; other slots or field ids mark nothing and return false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    // Bit 2 alone passes only the 0xe checks, so a new value updates the bar and
-                    // the label without changing visibility.
-                    mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
+        long flag;
+        if (localFieldId == SHOW_PROGRESS_SLOT) {
+            flag = DIRTY_SHOW_PROGRESS;
+        } else if (localFieldId == PROGRESS_VALUE_SLOT) {
+            // DIRTY_PROGRESS_VALUE alone passes only the progress value mask, so a new value
+            // updates the bar and the label without changing visibility.
+            flag = DIRTY_PROGRESS_VALUE;
+        } else {
+            return false;
+        }
+        // Both slots hold MutableLiveData; the cast keeps that type check for either slot.
         androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 }
